The rule that a Chinese character takes 2 of a limit and any other character takes 1 is written out twice in the input limiter: once where a text is counted, and again where over-long input is cut to the room left. The two limit modes are told apart by a bare true or false that the filter checks again at each step. A change to the rule in only one place would make the cut disagree with the displayed count. Each mode's rule should be stated once and used for both counting and cutting, with every count, cut and tip staying exactly as it is today.

The job of this code is to measure text against a limit, and it measures in two different places. getCharacterCount loops over a String and adds 2 or 1 per character depending on isChinese. The filter, once it has decided that the input does not fit, runs its own loop and works out the same 2 or 1 again with its own conditional expression.

Sharing isChinese means both loops agree on which characters are Chinese, but not on what such a character costs. The literal 2 appears in each loop. If someone changes the weight in getCharacterCount alone, the filter decides that input is too long by one measure and then cuts it by another. Nothing fails to compile, and the result is a field whose content exceeds or undershoots its limit.

The second awkwardness is the chineseDouble flag. It needs a Javadoc to say what true and false mean, the two public methods pass a bare true and false, and the filter branches on it twice: in its count helper, where one branch uses getCharacterCount and the other uses length, and again inside the cutting loop. Those two branches have to be kept in step by hand, just like the two weights.

What I want is one thing per mode that answers the question of how much a given character takes up, with counting and cutting both built on that answer. A small private enum, CountRule, suits this. CHINESE_DOUBLE and EVERY_CHAR_ONE each implement weightOf, and the shared count and fittingEnd methods know nothing about Chinese characters. The call sites then say which rule they want by name instead of by a boolean.

I consider a lighter option: keep the flag and pull only the conditional into a helper that takes a char and the boolean. That removes the repeated literal, but the flag still travels through every call and true still has to be explained. Another option is a subclass of the filter per mode, but getCharacterCount needs the same rule without any filter, so the rule should stand outside LengthFilter. An enum also fits because there are exactly two rules and neither holds state.

I give count a start and an end rather than only a text. The filter needs the weight of what lies before dstart, of what lies after dend, and of the input between start and end. Today it gets each by taking a subSequence, and in the doubled mode by turning that into a String as well. With a range, it reads characters straight from dest and source, and the local input variable is no longer needed.

Take a doubled limit with room 3 and the input "中文a". Under the present lines count gives 2 + 2 + 1 = 5, which is more than 3, so the loop runs: the first character brings used to 2, the second would make 4, it breaks with i at 1 and returns "中". Under the new lines count also gives 5, and fittingEnd reaches 2, then 4, which exceeds 3, so it returns the position just after the first character. The result is again "中".

For the mode where everything counts 1, take a limit of 4 and a field holding "abcd" with "bc" selected, and paste "中文x" over it. The kept text is "a" and "d", so kept is 2 and room is 2. The input counts 3, which does not fit, and the present loop stops after two characters, returning "中文". With EVERY_CHAR_ONE the weights are all 1, kept and room come out the same, and fittingEnd stops at the third character, so "中文" is returned there too.

There is one tempting simplification I avoid. It looks as if the count before the cut could go, by asking fittingEnd first and returning null when it reaches the end of the input. That differs when the field already holds more than the limit. With a limit of 4 and six plain characters, deleting the last one gives kept 5 and room -1; the empty input counts 0, 0 is not at most -1, so today the tip is shown if there is one, and an empty result is returned.

A cut-first version would find that the empty input reaches its end and return null without a tip. Whether a tip on such a deletion is desirable is a fair question, but it is a question of behaviour, and this work is meant to leave behaviour alone. So the comparison of the full count with room stays as it is, and only what computes the count changes.

The cutting loop itself must keep its bounds. The present one breaks when used plus the next weight is greater than room, so a character that lands exactly on the limit is kept. fittingEnd adds first and then tests used greater than room, which is the same condition. With room 0 or below, the first character already exceeds it, the returned position equals start, and the subSequence is empty, so the comment about no room left remains true.

For callers nothing moves. getCharacterCount keeps its null check and its signature, and both limit methods keep their parameters. That matters because screens such as the vehicle release form limit a note to 200 with lengthFilter and show getCharacterCount of the same note against 200 beside it. After this change the two numbers come from the same weightOf, so they agree by construction rather than by two loops happening to match.

The opening comment also needs attention. It credits isChinese with keeping getCharacterCount and the filter in agreement, which is only half the reason once the weight lives elsewhere, so it should name CountRule instead. The flag's Javadoc goes with the flag. The worked example above the cut still describes what happens and stays. isChinese keeps its role of deciding which characters are Chinese.

A test should pin the visible results: getCharacterCount of null is 0 and of "中文a" is 5, and a filter reached through the field's filters returns null for input that lands exactly on the limit. It should cover the split case with room 3, replacing a selection, a non-zero start in source, and the deletion from an over-long field. An empty tip keeps ToastManager out of it, though such tests probably still need an Android runtime for EditText and TextUtils.

@@ -2,7 +2,7 @@
  * Checks email and phone formats with precompiled patterns, and limits EditText input by appending
  * a LengthFilter to the field's existing filters. The filter counts the text that would remain
  * around the edit, lets the input through whole when it fits, and otherwise cuts it to the room
- * left and shows the tip through ToastManager. isChinese decides which characters count double, so
+ * left and shows the tip through ToastManager. CountRule says how much each character counts, so
  * getCharacterCount and the filter always agree.
  */
 package com.taltevo.android.utils;
@@ -35,11 +35,7 @@
         if (text == null) {
             return 0;
         }
-        int count = 0;
-        for (int i = 0; i < text.length(); i++) {
-            count += isChinese(text.charAt(i)) ? 2 : 1;
-        }
-        return count;
+        return CountRule.CHINESE_DOUBLE.count(text, 0, text.length());
     }
 
     public static boolean isEmail(CharSequence text) {
@@ -59,7 +55,7 @@
      * tip (if any) is shown.
      */
     public static void lengthFilter(Context context, EditText editText, int maxCount, String tip) {
-        addFilter(editText, new LengthFilter(context, maxCount, tip, true));
+        addFilter(editText, new LengthFilter(context, maxCount, tip, CountRule.CHINESE_DOUBLE));
     }
 
     /**
@@ -67,7 +63,7 @@
      * any) is shown.
      */
     public static void lengthFilterIgnoreChineseOrEnglish(Context context, EditText editText, int maxCount, String tip) {
-        addFilter(editText, new LengthFilter(context, maxCount, tip, false));
+        addFilter(editText, new LengthFilter(context, maxCount, tip, CountRule.EVERY_CHAR_ONE));
     }
 
     private static void addFilter(EditText editText, InputFilter filter) {
@@ -77,6 +73,53 @@
         InputFilter[] all = Arrays.copyOf(filters, filters.length + 1);
         all[filters.length] = filter;
         editText.setFilters(all);
+    }
+
+    /**
+     * How much of a limit each character takes up. count and fittingEnd both ask weightOf, so a
+     * text is cut by the same measure it is counted by.
+     */
+    private enum CountRule {
+        /**
+         * A Chinese character counts 2, any other character 1.
+         */
+        CHINESE_DOUBLE {
+            @Override
+            int weightOf(char c) {
+                return isChinese(c) ? 2 : 1;
+            }
+        },
+        EVERY_CHAR_ONE {
+            @Override
+            int weightOf(char c) {
+                return 1;
+            }
+        };
+
+        abstract int weightOf(char c);
+
+        int count(CharSequence text, int start, int end) {
+            int count = 0;
+            for (int i = start; i < end; i++) {
+                count += weightOf(text.charAt(i));
+            }
+            return count;
+        }
+
+        /**
+         * Where to cut text so that what is kept from start on takes up at most room; end if all
+         * of it fits, start if not even the first character does.
+         */
+        int fittingEnd(CharSequence text, int start, int end, int room) {
+            int used = 0;
+            for (int i = start; i < end; i++) {
+                used += weightOf(text.charAt(i));
+                if (used > room) {
+                    return i;
+                }
+            }
+            return end;
+        }
     }
 
     private static boolean isChinese(char c) {
@@ -94,31 +137,23 @@
         private final Context context;
         private final int maxCount;
         private final String tip;
-        /**
-         * True counts a Chinese character as 2; false counts every char as 1.
-         */
-        private final boolean chineseDouble;
+        private final CountRule rule;
 
-        LengthFilter(Context context, int maxCount, String tip, boolean chineseDouble) {
+        LengthFilter(Context context, int maxCount, String tip, CountRule rule) {
             this.context = context;
             this.maxCount = maxCount;
             this.tip = tip;
-            this.chineseDouble = chineseDouble;
-        }
-
-        private int count(CharSequence text) {
-            return chineseDouble ? getCharacterCount(text.toString()) : text.length();
+            this.rule = rule;
         }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // Only the text outside the replaced range dstart..dend is counted, so typing over a
             // selection frees the selection's room.
-            int kept = count(dest.subSequence(0, dstart)) + count(dest.subSequence(dend, dest.length()));
+            int kept = rule.count(dest, 0, dstart) + rule.count(dest, dend, dest.length());
             int room = maxCount - kept;
-            CharSequence input = source.subSequence(start, end);
             // Returning null keeps the input unchanged.
-            if (count(input) <= room) {
+            if (rule.count(source, start, end) <= room) {
                 return null;
             }
             if (!TextUtils.isEmpty(tip)) {
@@ -126,18 +161,8 @@
             }
             // Takes whole characters while they fit: with room 3 and input "中文a", 中 uses 2 and 文
             // would make 4, so only "中" is kept.
-            int i = 0;
-            int used = 0;
-            while (i < input.length()) {
-                int n = chineseDouble && isChinese(input.charAt(i)) ? 2 : 1;
-                if (used + n > room) {
-                    break;
-                }
-                used += n;
-                i++;
-            }
             // With no room left the result is empty, which rejects the input entirely.
-            return input.subSequence(0, i);
+            return source.subSequence(start, rule.fittingEnd(source, start, end, room));
         }
     }
 }
